The device payload can only ever carry the fixed set of device, locale, network, channel and version fields. A caller that wants to send a few report-specific values alongside them, such as an event name or a session marker, has no clean way to do so. It would have to build its own JSON object, or decode the Base64 string and encode it again.

Callers should be able to supply extra fields that end up in the same JSON object and the same encoded string. The standard device fields must always take precedence over extras with the same name. Existing calls that pass only a context must produce exactly what they produce today.

Today `buildInfo(Context)` creates a fresh `JSONObject`, fills it from `DeviceUtils` plus two constant integers, and returns it. It returns null only if a `JSONException` is raised. `encodeInfo(Context)` calls it, passes on a null result, and otherwise turns the object's text into UTF-8 bytes and then into a Base64 string. Neither method accepts anything from the caller except the context, so the payload's shape is fixed. The one known caller, `ReportUploader`, only gets the finished string back. If it ever needs an additional field, the only options are to decode and re-encode the payload, or to duplicate the device collection here.

I want a second entry point on each method that takes an optional `JSONObject` of extras. The existing one-argument methods should delegate with null, so `String device = DeviceInfo.encodeInfo(context);` keeps compiling and keeps returning the same string. The encoded variant simply hands the extras through to `buildInfo`, so the null-propagation contract described in the class comment holds for both forms.

The main design question is what happens when an extra uses a name the device block also uses, for example "did" or "channel". A server presumably trusts those fields, so an extra must never replace them.

One option is a hard-coded list of reserved keys that are skipped when merging. That would duplicate every key name a second time and would drift as soon as a field is added. Another option is to copy extras after the standard fields and skip keys already present. That has a gap: a `DeviceUtils` getter that returns null leaves its key out, and an extra could then quietly fill "did" with a value that is not the device id.

The approach that closes both gaps is to copy the extras into the new object first and then run the standard `put` calls unchanged. Every standard key is then written last. Because Android's org.json removes the mapping when `put` gets a null value, a null getter also deletes any same-named extra. As a result, the standard names either carry the real device value or are absent, exactly as today. I copy with `extras.keys()` and `opt`, rather than reusing the caller's object, so the caller's `JSONObject` is never modified. Values that are `JSONObject.NULL`, nested objects or arrays copy through as they are. The iteration needs `java.util.Iterator`, which is the only new import.

Take a concrete case. Extras are {"event":"open","did":"x"} and `getDeviceId` returns "abc". Under the present lines there is no way to include "event" at all. Under the new lines the object holds event "open" and did "abc", alongside the usual fields, and `encodeInfo` returns that text in Base64.

If instead `getDeviceId` returns null, the result has "event" but no "did" at all. The extra's "x" is removed by the later null `put`, which matches today's behaviour of omitting the field. With extras null, or an empty object, the output is identical to the present output, key for key.

Error handling stays as it is. A `JSONException` thrown inside the merge falls into the existing catch and yields null, which is unlikely because the values already passed JSONObject's own checks. The `UnsupportedEncodingException` path in `encodeInfo` is untouched.

The header comment currently says the object is built from `DeviceUtils` fields only, so I am updating it to mention caller extras and the precedence rule. The null-put comment inside `buildInfo` stays true and now also explains the override behaviour, so I point to it from the merge comment.

Tests should cover four things:
- The one-argument forms match the two-argument forms called with null.
- An extra with a fresh name appears in the output.
- An extra named "did" or "dtype" is replaced by the standard value.
- A null getter removes a same-named extra, and the passed extras object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects device, locale, network, channel and version fields from DeviceUtils into one JSON
- * object, and can return it either as that object or as the UTF-8 bytes of its text run through
- * Base64Utils. encodeInfo calls buildInfo first and passes on its null, so callers of either
- * method must handle null rather than an exception.
+ * object, optionally together with extra fields supplied by the caller, and can return it either
+ * as that object or as the UTF-8 bytes of its text run through Base64Utils. The standard device
+ * fields always take precedence over extras of the same name. encodeInfo calls buildInfo first
+ * and passes on its null, so callers of either method must handle null rather than an exception.
  */
 package com.base.health.plugin.device;
 
@@ -13,6 +14,7 @@
 import com.base.http.security.Base64Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,12 @@
 public class DeviceInfo {
 
     public static String encodeInfo(Context context) {
+        return encodeInfo(context, null);
+    }
+
+    public static String encodeInfo(Context context, JSONObject extras) {
         try {
-            JSONObject jsonObject = buildInfo(context);
+            JSONObject jsonObject = buildInfo(context, extras);
             if (jsonObject == null) {
                 return null;
             } else {
@@ -37,8 +43,22 @@
     }
 
     public static JSONObject buildInfo(Context context) {
+        return buildInfo(context, null);
+    }
+
+    public static JSONObject buildInfo(Context context, JSONObject extras) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Extras are copied first so the standard fields below overwrite any extra with the
+            // same name; a null standard value removes that name entirely (see below). The
+            // caller's object is never modified.
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extras.opt(key));
+                }
+            }
             // On Android's org.json, put with a null value removes the key instead of storing it,
             // so a getter that returns null leaves that field out of the JSON.
             jsonObject.put("did", DeviceUtils.getDeviceId(context));
